A filter chosen before a feed starts loading is silently ignored, and one chosen later is lost as soon as the feed is started again. The user then gets unfiltered posts despite having asked for filtered ones. The feed should keep the last filter choice across every start, including a start for another persona, and screens should be able to read the current choice so their controls match it.

The filter choice currently lives only in `dataLoader.isFiltered`. `setFiltered` returns immediately when `dataLoader` is not initialized, so a choice made before the first `startLoading` is recorded nowhere. `startLoading` also builds a new `FeedDataLoader` on every call, and according to the comment there, a new loader starts with `isFiltered` false. A choice made on one loader therefore disappears with that loader. In both cases the caller gets no sign that the filter was dropped.

The choice has to outlive the loader, so I keep it in the view model as `feedFiltered`. `setFiltered` records it first, whether or not a loader exists, and `startLoading` copies it into each new loader. I could instead have `startLoading` read `isFiltered` from the old loader before replacing it, but that would only help on a restart, because before the first start there is no loader to read from. Requiring callers to call `setFiltered` again after each start is also worse: the list would start unfiltered and then reload at once.

Take `setFiltered(true)` followed by `startLoading(7)` on a fresh model. Today the first call returns early, and the loader for persona 7 has `isFiltered` false when `super.onStart()` runs. With the change, `feedFiltered` becomes true and the loader has `isFiltered` true before `super.onStart()`, so no extra reload is needed. Now take `startLoading(7)`, `setFiltered(true)`, `startLoading(8)`. The middle call reloads the feed for persona 7 both today and afterwards, but the loader for persona 8 is unfiltered today and will be filtered.

Because the choice now survives a restart, a screen that draws its filter control as off by default could disagree with the feed. That is why `feedFiltered` is publicly readable, while its setter is private so that `setFiltered` remains the only way to change it. `HotFeedViewModel` and `NewFeedViewModel` both extend this class, so each instance keeps its own choice and the two feeds do not affect each other. The choice is held in memory only, so a newly created model starts with false. A caller that never uses the filter still gets an unfiltered loader. A caller that relied on `startLoading` to clear the filter must now call `setFiltered(false)`, and it is worth checking whether any screen does rely on that.

Reloading keeps its present condition: `reload2()` runs only when a loader exists and its `isFiltered` differs from the requested value. I join the two checks into one `if`, because an early return no longer describes a call that has already stored something. A test should pin down that a choice made before the first start reaches the loader without a call to `reload2()`, that it survives a second start with a different persona, and that `setFiltered(false)` before a restart gives an unfiltered loader. It should also check that repeating the same value on a live loader does not reload.

@@ -32,14 +32,20 @@
     private var personaId: Int = -1
 
     /**
-     * Does nothing before startLoading creates the loader; a changed filter reloads the feed from
-     * its first page.
+     * The last choice passed to setFiltered. It is kept here because every startLoading call
+     * replaces the loader. Screens can read it to show the matching state in their filter control.
+     */
+    var feedFiltered: Boolean = false
+        private set
+
+    /**
+     * Remembers the choice for every later startLoading call, also for another persona. If a
+     * loader already exists, a changed filter reloads the feed from its first page.
      */
     fun setFiltered(filtered: Boolean) {
-        if (!::dataLoader.isInitialized) {
-            return
-        }
-        if (dataLoader.isFiltered != filtered) {
+        feedFiltered = filtered
+        // Without a loader there is nothing to reload yet; startLoading applies the choice.
+        if (::dataLoader.isInitialized && dataLoader.isFiltered != filtered) {
             dataLoader.isFiltered = filtered
             reload2()
         }
@@ -49,9 +55,10 @@
         Logger.log("====> START  personaId=$personaId")
         initialLoading.set(true)
         this.personaId = personaId
-        // A new loader on each call starts with isFiltered false, so a filter chosen before this
-        // call does not carry over.
+        // A new loader on each call starts with isFiltered false, so the remembered choice is
+        // applied to it before the list starts.
         dataLoader = FeedDataLoader(getAppContext(this),feedType, personaId)
+        dataLoader.isFiltered = feedFiltered
 
         super.onStart()
     }
